Four request builders in the flight delivery block each turn the saved area names into province, city and district. When the saved area has four or more comma-separated parts, everything except the province is dropped, so city and district never reach the order. A names string that is empty gives an empty province. A bare comma crashes the builder. Validation still accepts all of these. Area names should be read the same way everywhere. Extra trailing parts should be ignored rather than losing city and district, and an unusable area should count as missing delivery info.

Right now buildRebookSubInvoice, buildSubDelivery, buildGlobalDelivery and buildRebookSubDelivery all repeat the same block. Each gets the AreaModel from getSavedArea, splits getNames() on commas, and branches on the part count. Three parts set province, city and district. Two parts set province and city. Every other count sets only the province, to strings[0]. The comment in buildRebookSubInvoice says so directly: "A,B,C,D" sets only the province. The four copies differ only in the target object and in the district setter's spelling. The two rebook models use setDistrinct and the other two use setDistrict.

That else branch causes three problems. The first is lost data. If the picker ever saves a name list with a fourth level, for example "A,B,C,D", we send province A and no city or district. A name list that has at least a province, city and district has no reason to lose its city because it also carries something extra. The second is the empty string. "".split(",") returns a single empty element, so the builders set province to "". The third is an outright crash. A names string such as "," splits into an empty array, because String.split drops trailing empty strings. strings[0] then throws ArrayIndexOutOfBoundsException inside whichever builder runs first.

validateInput does not catch any of these. It only checks area == null, together with the receiver name and address text. An AreaModel whose names are blank passes validation and then produces an empty province, or a crash in the builder. One order entry caller runs validateInput only under a further condition and builds the delivery model regardless, so the builders also have to behave on their own, without validation having run.

My plan is one private method that takes the AreaModel and returns a three-slot array of province, city and district. It returns null when there is no usable area. Each builder then calls it once and copies the slots into its own setters. I'm choosing an array over per-model overloads because the four target types share no interface I can rely on, and the setter names differ. A plain array keeps the per-builder code to a few lines and leaves the naming differences at the call site. I considered handing the method a callback, but that would need four anonymous classes, which is more code than the duplication it replaces.

The method returns null when the model is null, when getNames() is empty, when the split produces no parts, or when the first part is empty. Otherwise it copies up to three leading parts into the slots and leaves the rest null. Parts after the third are ignored. I don't trim and I don't blank out empty middle parts. "A,,C" still gives province A, city "" and district C, exactly as it does now. Changing that isn't part of this task, and the server may already see such values.

In each builder the province is always set when the array is non-null, because the method guarantees the first slot is a non-empty string. City and district are set only when their slots are non-null. That matches the current two-part and one-part branches, which never call setCity or setDistrict/setDistrinct at all. I don't want to call those setters with null and rely on the model defaults being null too.

Here is the common case. With names "A,B,C", all four builders currently set province A, city B and district C. Under the new code they get the same three values. With "A,B" the current code sets province A and city B and leaves the district untouched, and so does the new code. With "A" both versions set only province A.

The cases that change are these. With "A,B,C,D", the current code sets province A only. The new code sets province A, city B and district C. With names "", validateInput currently passes if the receiver and address text are filled, and buildSubDelivery then sets province "". Under the new code validateInput shows "请填写配送信息" and returns false. A builder called without validation sets no province at all, the same as when nothing is stored. With ",", the current builders throw on strings[0]. The new code returns null from the split, validation reports missing delivery info, and the builders skip the area fields.

validateInput needs two small changes. The up-front `AreaModel area = getSavedArea();` becomes the split result, and the delivery check tests that result for null instead of area. The order of checks stays as it is: invoice title, tax number, delivery info, email, phone. So the user still sees the same single tip at the same point. The only difference is that a blank or comma-only area, or one whose first part is empty, now counts as missing.

The explanatory comment in buildRebookSubInvoice says any count other than two or three sets only the province. That would become false, so it goes. The new method carries the accurate description instead, covering the first three parts, the null slots and the null return. The comment on getSavedArea says that when no area is stored, validation reports missing info and the builders skip province, city and district. That stays true, so I leave it. The buildSubDelivery comment about related order numbers sits after the area block, and I keep it word for word.

getSavedArea is still called once per builder, so preferences are still reread each time, as the class header describes. getSavedDetail, the address fallback and setRelatedOrderNumbers stay exactly where they are. buildRebookSubDelivery still reads invoiceRelateModel.getDeliveryType() before the area block, and its missing null check is outside this task. The AreaModel import stays in use, because getSavedArea still returns it and openAddressPicker passes it on.

Tests should cover the helper through the builders. Store "A,B,C,D" under "area_model_flight" and assert that buildSubDelivery gives province A, city B and district C, and that buildRebookSubDelivery gives the same through setDistrinct. Store "A,B" and assert the district stays at its default. Store "" and ",", then assert that validateInput returns false and that buildGlobalDelivery returns a model with no province instead of throwing. A regression case for "A,B,C" should show all four builders unchanged.

I also have to make sure each builder still compiles against its own setter names. RebookSubInvoice and RebookSubDelivery keep setDistrinct, while SubDeliveryModel and GlobalDelivery keep setDistrict. Nothing in the public surface changes: buildSubInvoice, buildSubDelivery(String), validateInput and the rest keep their signatures. The activities that construct this view, call validateInput and then buildSubDelivery and buildSubInvoice need no changes. They only see different area values in the three edge cases above and when the first part of the names is empty.

@@ -221,21 +221,14 @@
         rebookSubInvoice.setTaxNo(AppViewUtil.getText(containerView, R.id.text_invoice_tax_number).toString());
         rebookSubInvoice.setReceiver(AppViewUtil.getText(containerView, R.id.txtFlyReceiver).toString());
 
-        AreaModel areaModel = getSavedArea();
-        if (areaModel != null) {
-            // The saved area names are comma-separated. "A,B,C" gives province A, city B and
-            // district C, and "A,B" gives province and city. Any other count, such as "A" or
-            // "A,B,C,D", sets only the province to the first part.
-            String[] strings = areaModel.getNames().split(",");
-            if (strings.length == 3) {
-                rebookSubInvoice.setProvince(strings[0]);
-                rebookSubInvoice.setCity(strings[1]);
-                rebookSubInvoice.setDistrinct(strings[2]);
-            } else if (strings.length == 2) {
-                rebookSubInvoice.setProvince(strings[0]);
-                rebookSubInvoice.setCity(strings[1]);
-            } else {
-                rebookSubInvoice.setProvince(strings[0]);
+        String[] areaParts = splitAreaNames(getSavedArea());
+        if (areaParts != null) {
+            rebookSubInvoice.setProvince(areaParts[0]);
+            if (areaParts[1] != null) {
+                rebookSubInvoice.setCity(areaParts[1]);
+            }
+            if (areaParts[2] != null) {
+                rebookSubInvoice.setDistrinct(areaParts[2]);
             }
         }
         rebookSubInvoice.setInvoiceAddress(StringUtil.strIsEmpty(getSavedDetail()) ? addr : getSavedDetail());
@@ -260,18 +253,14 @@
         deliveryModel.setContactPhone(StringUtil.strIsEmpty(contactPhone) ? AppViewUtil.getText(containerView, R.id.editFlyPhone).toString() : contactPhone);
         deliveryModel.setEmail(email);
 
-        AreaModel areaModel = getSavedArea();
-        if (areaModel != null) {
-            String[] strings = areaModel.getNames().split(",");
-            if (strings.length == 3) {
-                deliveryModel.setProvince(strings[0]);
-                deliveryModel.setCity(strings[1]);
-                deliveryModel.setDistrict(strings[2]);
-            } else if (strings.length == 2) {
-                deliveryModel.setProvince(strings[0]);
-                deliveryModel.setCity(strings[1]);
-            } else {
-                deliveryModel.setProvince(strings[0]);
+        String[] areaParts = splitAreaNames(getSavedArea());
+        if (areaParts != null) {
+            deliveryModel.setProvince(areaParts[0]);
+            if (areaParts[1] != null) {
+                deliveryModel.setCity(areaParts[1]);
+            }
+            if (areaParts[2] != null) {
+                deliveryModel.setDistrict(areaParts[2]);
             }
         }
 
@@ -296,18 +285,14 @@
         deliveryModel.setContactPhone(StringUtil.strIsEmpty(contactPhone) ? AppViewUtil.getText(containerView, R.id.editFlyPhone).toString() : contactPhone);
         deliveryModel.setEmail(email);
 
-        AreaModel areaModel = getSavedArea();
-        if (areaModel != null) {
-            String[] strings = areaModel.getNames().split(",");
-            if (strings.length == 3) {
-                deliveryModel.setProvince(strings[0]);
-                deliveryModel.setCity(strings[1]);
-                deliveryModel.setDistrict(strings[2]);
-            } else if (strings.length == 2) {
-                deliveryModel.setProvince(strings[0]);
-                deliveryModel.setCity(strings[1]);
-            } else {
-                deliveryModel.setProvince(strings[0]);
+        String[] areaParts = splitAreaNames(getSavedArea());
+        if (areaParts != null) {
+            deliveryModel.setProvince(areaParts[0]);
+            if (areaParts[1] != null) {
+                deliveryModel.setCity(areaParts[1]);
+            }
+            if (areaParts[2] != null) {
+                deliveryModel.setDistrict(areaParts[2]);
             }
         }
 
@@ -325,18 +310,14 @@
         deliveryModel.setDeliverType(invoiceRelateModel.getDeliveryType());
         deliveryModel.setReceiver(AppViewUtil.getText(containerView, R.id.txtFlyReceiver).toString());
 
-        AreaModel areaModel = getSavedArea();
-        if (areaModel != null) {
-            String[] strings = areaModel.getNames().split(",");
-            if (strings.length == 3) {
-                deliveryModel.setProvince(strings[0]);
-                deliveryModel.setCity(strings[1]);
-                deliveryModel.setDistrinct(strings[2]);
-            } else if (strings.length == 2) {
-                deliveryModel.setProvince(strings[0]);
-                deliveryModel.setCity(strings[1]);
-            } else {
-                deliveryModel.setProvince(strings[0]);
+        String[] areaParts = splitAreaNames(getSavedArea());
+        if (areaParts != null) {
+            deliveryModel.setProvince(areaParts[0]);
+            if (areaParts[1] != null) {
+                deliveryModel.setCity(areaParts[1]);
+            }
+            if (areaParts[2] != null) {
+                deliveryModel.setDistrinct(areaParts[2]);
             }
         }
 
@@ -436,7 +417,7 @@
         String address = AppViewUtil.getText(containerView, R.id.txtFlyAddress).toString();
         String email = AppViewUtil.getText(containerView, R.id.editEmail).toString();
         String phone = AppViewUtil.getText(containerView, R.id.editFlyPhone).toString();
-        AreaModel area = getSavedArea();
+        String[] areaParts = splitAreaNames(getSavedArea());
 
         if (invoiceRelateModel != null && invoiceEditable) {
             // Invoice title validate
@@ -457,7 +438,7 @@
         }
 
         // Delivery info validate
-        if (area == null || StringUtil.strIsEmpty(flyName) || StringUtil.strIsEmpty(address)) {
+        if (areaParts == null || StringUtil.strIsEmpty(flyName) || StringUtil.strIsEmpty(address)) {
             showTip("请填写配送信息");
             return false;
         }
@@ -653,6 +634,28 @@
         return JsonTools.getBean(SharedPreferencesHelper.getString("area_model_flight", ""), AreaModel.class);
     }
 
+    /**
+     * Splits the saved area names into province, city and district. The names are
+     * comma-separated and only the first three parts are used, so "A,B,C,D" gives province A,
+     * city B and district C, "A,B" leaves the district null and "A" leaves city and district
+     * null. Returns null when there is no area or its first part is empty, which validateInput
+     * treats as missing delivery info and the builders treat as no area at all.
+     */
+    private String[] splitAreaNames(AreaModel areaModel) {
+        if (areaModel == null || StringUtil.strIsEmpty(areaModel.getNames())) {
+            return null;
+        }
+        String[] strings = areaModel.getNames().split(",");
+        if (strings.length == 0 || StringUtil.strIsEmpty(strings[0])) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < parts.length && i < strings.length; i++) {
+            parts[i] = strings[i];
+        }
+        return parts;
+    }
+
     private String getSavedCity() {
         return SharedPreferencesHelper.getString("delivery_receiver_city_flight", "");
     }
